When a video ad fails to load, the failure text misleads whoever reads it. All of the messages talk about an interstitial, one runs the platform number straight into the word "error", and none says which ad position was being loaded. Worse, an adapter call that simply yields no video ad is reported as a null pointer exception, with a stack trace, just like a real adapter crash. Make the messages describe a video load, name platform and ad position, and tell those two cases apart, printing a stack trace only for a real exception. Error codes must stay as they are.

The trouble sits in how loadAd words and produces its failures. There are three calls to onLoadFailed, with codes -2006, -2007 and -2004, and each message starts with "load interstitial" although the class is ActualAdVideo and the adapter call is createVideo. Anyone filtering failure text by ad type would count these under the wrong type. The code alone does not settle it either, because the neighbouring ad units probably use the same numbers; the class comment at least says the checks are the same.

The -2006 path has a deeper problem. After adapter.createVideo(listener) returns, the code throws a NullPointerException on purpose so that the catch block reports the failure. That means a perfectly quiet adapter call and an adapter that blows up both go through throwable.printStackTrace() and both end up as "load interstitial exception". The manufactured exception carries no message and points at loadAd itself, so it sends the reader looking for a null dereference that never happened. A genuine NullPointerException from inside an adapter is then easy to dismiss as the usual noise.

Take platform 3 and ad position "home_video", with an adapter that returns normally. Today the text begins "load interstitial exception, platformId = 3error : " followed by whatever ThrowableLogHelper makes of the artificial exception, and a stack trace is printed. With the new code the text is "load video, adapter returned no usable video ad, platformId = 3, adPositionId = home_video", and nothing is printed. If the adapter throws instead, the text is "load video, adapter threw an exception, platformId = 3, adPositionId = home_video, error : " plus the helper's description, and the stack trace is still printed because now it means something.

I want the no-ad outcome to be an ordinary branch, not an exception. The simplest move would be to keep the throw and give it a descriptive message, but it would still print a trace and still share the wording of a crash. So the catch block reports and returns, and the normal path reports after the try statement. Placing that second report outside the try matters: if it sat inside and onLoadFailed itself threw, the catch would swallow that and report a second failure for the same load. Outside, an exception from onLoadFailed propagates, which is also what happens today when it is called from the catch block.

For the wording I prefer one small private method that all four messages go through, so the ad type, the platform and the position always appear in the same order. It takes the platform as an argument, because loadAd copies this.platform into a local before checking it, and the message should name the number that was actually checked. The reason strings stay at the call sites, next to the codes they explain. The two early failures become "platform not initialized" and "no adapter found for platform", replacing the clipped "platform no init" and "platform no find".

The ad position arrives in the constructor and goes straight to the superclass. The base class probably stores it, but I would have to check whether it is readable from here and under what name, so I keep a private final copy in this class. I give it a distinctive name, videoPositionId, so that it does not hide an inherited member by accident. A null position would just print as "null" through string concatenation, which is acceptable in a diagnostic and adds no new way to fail.

The codes stay as they are, and so does the 0 passed as the second argument. I considered a separate code for the no-ad case, since it is now a distinct outcome, but listeners receive these numbers and may branch on them, so a new one could change their behaviour. The text is the right place for the distinction. Whether anything matches on the old message text still has to be checked; I think it unlikely, given that the text names the wrong ad type.

Callers elsewhere are not affected in how they use the class. VideoAdFactory constructs it, and OptVideo calls isExpired and destroy on it; the constructor keeps its signature and I do not touch those two methods. The class comment lists only -2004 and -2007, so it should also cover -2006 and its two meanings, and loadAd deserves a short description of its failure codes.

A test should use an adapter stub that returns normally and one that throws, and pin exactly one -2006 failure from loadAd for each, with different texts and with the exception description only in the second. Two more cases should cover the uninitialized platform and the missing adapter, checking -2004 and -2007. All four should assert that the message contains "load video", the platform number and the position, and that "interstitial" is gone.

@@ -2,7 +2,8 @@
  * A video ad unit that keeps no platform ad of its own. Its constructor sets refreshPeriod to 10,
  * and destroy only drops showListener. isExpired calls the base check but ignores its answer and
  * always returns true. loadAd runs the same SDK-initialization and adapter checks as the other
- * units, reporting -2004 or -2007 when they fail.
+ * units, reporting -2004 or -2007 when they fail. Past those checks it always reports -2006, with
+ * one message when the adapter throws and another when it returns without a usable video ad.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -23,10 +24,13 @@
 
 public class ActualAdVideo extends ActualAd {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept only so that load failures can name the ad position they belong to.
+    private final String videoPositionId;
 
     public ActualAdVideo(int placementId, String adPositionId, AdCallbackAdapter listener) {
         super(10, placementId, listener, adPositionId);
         refreshPeriod = 10L;
+        videoPositionId = adPositionId;
     }
 
     @Keep
@@ -52,6 +56,22 @@
         return false;
     }
 
+    /**
+     * Builds the text of a load failure, so that every message names the ad type, the platform
+     * and the ad position in the same order.
+     */
+    private String describeVideoFailure(String reason, int failedPlatform) {
+        return "load video, " + reason
+                + ", platformId = " + failedPlatform
+                + ", adPositionId = " + videoPositionId;
+    }
+
+    /**
+     * Reports one of these failures through onLoadFailed:
+     * -2004 when the platform SDK is not initialized,
+     * -2007 when there is no adapter for the platform,
+     * -2006 when the adapter throws, or returns without a usable video ad.
+     */
     @Override
     public final void loadAd(Map<String, Object> params) {
         SdkInitializer sdkInitializer = SdkInitializer.getInstance();
@@ -66,17 +86,20 @@
             if (adapter != null) {
                 try {
                     adapter.createVideo(listener);
-                    // No video ad is ever produced here, so loading always ends in the failure callback.
-                    throw new NullPointerException();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    onLoadFailed(-2006, 0, "load interstitial exception, " + "platformId = " + platform + "error : " + ThrowableLogHelper.exception(throwable));
+                    onLoadFailed(-2006, 0, describeVideoFailure("adapter threw an exception", platform)
+                            + ", error : " + ThrowableLogHelper.exception(throwable));
+                    return;
                 }
+                // No video ad is ever produced here, so a call that returns normally is a failure too.
+                // It is reported outside the try so that it cannot be caught and reported twice.
+                onLoadFailed(-2006, 0, describeVideoFailure("adapter returned no usable video ad", platform));
             } else {
-                onLoadFailed(-2007, 0, "load interstitial, platform no find platformId = " + platform);
+                onLoadFailed(-2007, 0, describeVideoFailure("no adapter found for platform", platform));
             }
         } else {
-            onLoadFailed(-2004, 0, "load interstitial, platform no init platformId = " + platform);
+            onLoadFailed(-2004, 0, describeVideoFailure("platform not initialized", platform));
         }
     }
 }
